Every method in the search settings store spells out the same long hot-patch check by hand: an argument array, a null target, the redirect field, a true flag, a method number, a type array and a return type. Only some of that differs between methods, so the part that matters is hard to pick out and easy to get wrong when a setting is added. The writers also bury their single statement inside a negated check. Please state the shared part once and let each method show only what is its own. Stored data, method numbers, signatures and results must stay as they are.

Each static method in this store opens with a call to PatchProxy.proxy that takes seven arguments. Three of them never vary: the target is null because the methods are static, the redirect is always changeQuickRedirect, and the flag is always true. What does vary is the method number, the parameter types, the return type and the arguments themselves. Today those four sit among the three constants on one very long line, and that line is repeated in eleven methods.

The cost shows when reading or extending the class. In putString2 the real work is one chained write, yet the eye first has to get through two arrays, a null, a number and a negation that ends in .isSupported. Someone adding another typed setting would most likely copy a neighbouring method and adjust it, and a wrong flag or a stale type array would still compile. I want the constants to live in one place so that a copy can only go wrong in the parts that really belong to the method.

So I add a private method, offerToPatch, which takes the method number, the return type, the parameter types and the arguments as varargs, and supplies the three constants itself. The getters and the three methods that open preferences keep their shape: they take the PatchProxyResult and choose between result.result and their normal body. The four writers have no value to return, so a second small method, isHandledByPatch, fills in Void.TYPE and answers with the flag alone. With that, each writer can leave early when a patch has done the work and then perform its write without nesting or negation.

I considered going further and folding the conditional expression into the shared method too, by handing it the fallback value. That would evaluate the normal body before knowing whether a patch has taken over, so a patched getString2 would still open and read the preferences. Passing the body as a callback would avoid that, but it brings an object and more ceremony for a one-line read. Leaving the choice in each getter is plainer and keeps the order of evaluation as it is.

Another tempting shortcut is to let getBoolean2 call getBooleanWithDefault with false. The stored reads are the same, but the two methods have separate numbers, 8196 and 8197. If one called the other, a patch aimed at 8197 would begin to affect callers of getBoolean2 as well, and InitialActivity relies on that method for its first-run decision. For the same reason every number stays with the method it has now, and no public method starts to route through a different one.

Varargs need some care with null. For getString2(null) the present code builds an array holding one null element. In the new call the argument is the variable key, whose static type is String, so the compiler wraps it and PatchProxy again receives an array of length one containing null, not a null array. getDefaultPrefs passes no arguments at all and therefore yields an empty array, which matches the new Object[0] it uses now. isHandledByPatch hands its own args on as an Object array, so they are not wrapped a second time.

The primitives deserve a look as well. openPrefs wraps mode with new Integer and the two long methods wrap with new Long; varargs box them automatically, giving an Integer or a Long of equal value. Only object identity could differ, and I do not expect anything to depend on that. The type arrays still say Integer.TYPE and Long.TYPE, because those describe the declared parameters and not the boxed values. Unboxing of a null Boolean stays where it is: getBooleanWithDefault with a null default still reaches defaultValue.booleanValue() only after the patch check, and putBoolean2 still throws before it writes anything. I also keep Boolean.valueOf in the getters, since without it the conditional would become a primitive and unbox a null supplied by a patch.

Take getLong2("lastGuideTime", 0L), which is how the share list reads its timestamp. Now, PatchProxy receives the array "lastGuideTime" and 0, a null target, the redirect, true, 8203, the types String and long, and long as the return type. With the new form it receives exactly the same seven values, and if no patch handles the call and the key is absent, the answer is 0 both ways. For putBoolean2("micro_first", Boolean.FALSE) the number is 8198 and the return type Void.TYPE in both forms; unpatched, false is written with apply, and patched, nothing is written here.

One thing remains to be checked in the patching library: PatchProxy now gets called from offerToPatch and not straight from the public method. Since it is given an explicit method number, it probably identifies the method by that number and not by the calling frame, but I would confirm this against the version in use before release. The comment in openPrefs that explains how a patch result replaces the normal body moves to offerToPatch, where it applies to every caller.

A test should install a fake ChangeQuickRedirect that records what it is asked. For each public method it should pin the number, the parameter types, the return type and the argument array, including a null key and the empty case of getDefaultPrefs. It should also check that a handled putString2 or remove2 leaves the preferences untouched, and that with no redirect set each write is read back at once.

@@ -22,73 +22,93 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every public method first offers its call to PatchProxy through here. When a patch reports it
+     * handled the call, isSupported is set and the patch's result is returned in place of the normal
+     * body. parameterTypes lists the declared types of args in order, so primitives are given as
+     * Integer.TYPE or Long.TYPE even though args holds them boxed.
+     */
+    private static PatchProxyResult offerToPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * The same offer for methods without a return value. True means a patch has already done the
+     * work and the normal body must be skipped.
+     */
+    private static boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return offerToPatch(methodNumber, Void.TYPE, parameterTypes, args).isSupported;
+    }
+
     public static SharedPreferences openPrefs(String suiteName, int mode) {
-        // Each method first asks PatchProxy; when a patch reports it handled the call, the patch's
-        // result is returned in place of the normal body.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{suiteName, new Integer(mode)}, null, changeQuickRedirect, true, 8190, new Class[]{String.class, Integer.TYPE}, SharedPreferences.class);
+        PatchProxyResult result = offerToPatch(8190, SharedPreferences.class, new Class[]{String.class, Integer.TYPE}, suiteName, mode);
         return result.isSupported ? (SharedPreferences) result.result : SuningApplication.getInstance().getSharedPreferences(suiteName, mode);
     }
 
     public static SharedPreferences getPrefs(String packageName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 8191, new Class[]{String.class}, SharedPreferences.class);
+        PatchProxyResult result = offerToPatch(8191, SharedPreferences.class, new Class[]{String.class}, packageName);
         // Context.MODE_PRIVATE keeps the file accessible only to this app.
         return result.isSupported ? (SharedPreferences) result.result : openPrefs(packageName, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getDefaultPrefs() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8192, new Class[0], SharedPreferences.class);
+        PatchProxyResult result = offerToPatch(8192, SharedPreferences.class, new Class[0]);
         return result.isSupported ? (SharedPreferences) result.result : getPrefs("search_module_config");
     }
 
     public static String getString2(String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 8193, new Class[]{String.class}, String.class);
+        PatchProxyResult result = offerToPatch(8193, String.class, new Class[]{String.class}, key);
         // Returns null when the key is absent.
         return result.isSupported ? (String) result.result : getDefaultPrefs().getString(key, null);
     }
 
     public static void putString2(String key, String value) {
-        if (!PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 8195, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            getDefaultPrefs().edit().putString(key, value).apply();
+        if (isHandledByPatch(8195, new Class[]{String.class, String.class}, key, value)) {
+            return;
         }
+        getDefaultPrefs().edit().putString(key, value).apply();
     }
 
     public static Boolean getBoolean2(String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 8196, new Class[]{String.class}, Boolean.class);
+        PatchProxyResult result = offerToPatch(8196, Boolean.class, new Class[]{String.class}, key);
         // Absent keys read as false; getBooleanWithDefault lets the caller choose the fallback
         // instead.
         return result.isSupported ? (Boolean) result.result : Boolean.valueOf(getDefaultPrefs().getBoolean(key, false));
     }
 
     public static Boolean getBooleanWithDefault(String key, Boolean defaultValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, null, changeQuickRedirect, true, 8197, new Class[]{String.class, Boolean.class}, Boolean.class);
+        PatchProxyResult result = offerToPatch(8197, Boolean.class, new Class[]{String.class, Boolean.class}, key, defaultValue);
         // The default is unboxed before the read, so a null default throws NullPointerException
         // even when the key exists.
         return result.isSupported ? (Boolean) result.result : Boolean.valueOf(getDefaultPrefs().getBoolean(key, defaultValue.booleanValue()));
     }
 
     public static void putBoolean2(String key, Boolean value) {
-        if (!PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 8198, new Class[]{String.class, Boolean.class}, Void.TYPE).isSupported) {
-            // A null value is unboxed here as well and throws before anything is written.
-            getDefaultPrefs().edit().putBoolean(key, value.booleanValue()).apply();
+        if (isHandledByPatch(8198, new Class[]{String.class, Boolean.class}, key, value)) {
+            return;
         }
+        // A null value is unboxed here as well and throws before anything is written.
+        getDefaultPrefs().edit().putBoolean(key, value.booleanValue()).apply();
     }
 
     public static long getLong2(String key, long defaultValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(defaultValue)}, null, changeQuickRedirect, true, 8203, new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        PatchProxyResult result = offerToPatch(8203, Long.TYPE, new Class[]{String.class, Long.TYPE}, key, defaultValue);
         // The caller's default is returned when the key is absent.
         return result.isSupported ? ((Long) result.result).longValue() : getDefaultPrefs().getLong(key, defaultValue);
     }
 
     public static void putLong2(String key, long value) {
-        if (!PatchProxy.proxy(new Object[]{key, new Long(value)}, null, changeQuickRedirect, true, 8204, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            getDefaultPrefs().edit().putLong(key, value).apply();
+        if (isHandledByPatch(8204, new Class[]{String.class, Long.TYPE}, key, value)) {
+            return;
         }
+        getDefaultPrefs().edit().putLong(key, value).apply();
     }
 
     public static void remove2(String key) {
-        if (!PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 8205, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Removing a key that is not present leaves the stored values unchanged.
-            getDefaultPrefs().edit().remove(key).apply();
+        if (isHandledByPatch(8205, new Class[]{String.class}, key)) {
+            return;
         }
+        // Removing a key that is not present leaves the stored values unchanged.
+        getDefaultPrefs().edit().remove(key).apply();
     }
 }
